When only one delivery speed is on offer, the step accepts it without the user picking anything, yet the list shows nothing as selected. Present a lone delivery speed as the selected one, so the screen matches what validation already accepts.

getSelectedDeliverySpeed looks only at the selected date value: while that is empty it answers -1, whatever the number of options. The validation branch is more lenient. It raises missingTypeMessage only when the size of getDeliveryInfos() is not 1, so a lone option passes without any choice. The destination view hands the result of getSelectedDeliverySpeed to its delivery speed adapter as the selected position, so a user with a single speed probably sees an unselected row and a step that still validates.

I want both places to rest on the same rule, so I put "exactly one option" into a private hasSingleDeliveryOption and use it in the validation condition and in the position getter. The alternative is to really select the option through the date subprocess when the position is read, but a getter that changes state while the view refreshes is a bad surprise, and selecting a date index may have effects elsewhere. Answering position 0 is enough for the display. The stored date value stays empty, as it is today, so whatever is submitted for a lone option still has to be checked separately.

With one delivery info and an empty date value, the present getter gives -1 and the new one gives 0. With three infos and an empty value, both give -1, and validation still asks for a type if missingTypeMessage is set. Once a date value exists, the getter returns getAccountType() as before, even with a single option.

The options can be null or empty, for instance before anything is loaded, so the helper checks both before reading the size and the getter then keeps answering -1. In the validation branch those cases are already handled by the preceding condition, so swapping the size comparison for the helper gives the same outcome there. A test should pin the position for null, empty, one and several options with no date value, plus one case with a value set.

@@ -84,7 +84,7 @@
 				if (deliveryInfoList == null || ListUtils.isEmpty(deliveryInfoList.getDeliveryInfos()) ||
 						!StringUtils.isEmpty(parent.getDateSubprocess().getSelectedDateValue())) {
 
-				} else if (!StringUtils.isEmpty(missingTypeMessage) && deliveryInfoList.getDeliveryInfos().size() != 1) {
+				} else if (!StringUtils.isEmpty(missingTypeMessage) && !hasSingleDeliveryOption()) {
 					valid = false;
 					description = missingTypeMessage;
 				}
@@ -130,13 +130,23 @@
 	}
 
 	/**
-	 * The position of the chosen delivery speed, or -1 while no delivery type is chosen.
+	 * The position of the chosen delivery speed. While no delivery type is chosen, this is 0 if
+	 * only one option is offered, since validation accepts it as it is, and -1 otherwise.
 	 */
 	public int getSelectedDeliverySpeed() {
 		if (StringUtils.isEmpty(parent.getDateSubprocess().getSelectedDateValue())) {
-			return -1;
+			return hasSingleDeliveryOption() ? 0 : -1;
 		}
 		return getAccountType();
+	}
+
+	/**
+	 * True when exactly one delivery option is offered, so there is nothing to choose.
+	 */
+	private boolean hasSingleDeliveryOption() {
+		TransferDeliveryInfoOperation.DeliveryInfoList deliveryInfoList = parent.getDateSubprocess().getDateOptions();
+		return deliveryInfoList != null && !ListUtils.isEmpty(deliveryInfoList.getDeliveryInfos()) &&
+				deliveryInfoList.getDeliveryInfos().size() == 1;
 	}
 
 
